The navigation command returned by openServices in LegacyCartScreens is built around the caller's own services list. If the caller clears, refills or reorders that list before the command is carried out, the services screen can open with different groups from the ones requested. openConfiguration does not have this problem with its items.

A command should keep the list content and order it was requested with, whatever happens to the caller's list afterwards. The destination, the argument order and the method signatures must stay as they are. The comments should state what callers can rely on, including how far the independence goes.

The class promises in its header comment that each call builds a new command from its arguments alone. openServices keeps that promise only on the surface. It creates a new ProductServicesParams and a new NavigationCommand.To each time, but the third constructor argument is the services reference exactly as the caller passed it. A Kotlin List parameter is a read-only view and not a guarantee of immutability, so the object behind it may well be a MutableList that the caller goes on using.

The cause matters because a command is a description of a navigation that happens later. openServices returns it, and something else probably performs it, possibly after the cart has been refreshed. ProductServicesParams probably stores the list as given, since nothing in the call suggests otherwise. Between building and navigating there is then a window in which a change to the caller's list is also a change to the command. The two String arguments, productId and productUniqueId, cannot drift this way, so the params could end up pairing the right product with the wrong groups.

A concrete case: the caller holds a mutable list with groups A and B, calls openServices("10", "10-1", list), and then clears the list. Under the present lines the params receive that same list object, so by the time the command is used the list they were given is empty. With the new lines the params receive a separate list holding A and B, and clearing the original has no effect on it. If the caller adds a group C instead, the present command would offer A, B and C, while the new one still offers A and B.

openConfiguration already shows the behaviour I want. It calls items.toTypedArray(), which produces a new array in the same order, so a later change to the items list does not reach the command. That copy comes from the action taking an array, and its comment only mentions the new array and its order. I leave the call alone and extend the comment, so that nobody later swaps the copy for something that shares storage without noticing what is lost.

For openServices the equivalent is services.toList() at the point where the params are built. It returns a list of the same element type, so ProductServicesParams still accepts it, and the order is preserved. I considered asking callers to pass an immutable list, but the signature cannot enforce that, and every caller would have to remember it. Copying inside ProductServicesParams would also work, but it would affect every other user of that type, whereas the promise being broken is the one this class makes. I also name the params in a local value, because the nested constructor call is awkward to read once it carries a copy.

The copy is shallow, and I want the comments to say so. The new list refers to the same ServicesGroup objects, just as the array refers to the same Cart.Item objects. If an element has mutable state and someone changes it, the command still sees that. A deep copy would require knowing how those models are meant to be duplicated, which is not the business of a class that maps requests to routes. An empty list needs no special handling: the params get an empty list, as they do now.

Callers are not affected otherwise. The class is constructed without arguments by the dependency injection code and by the cart test, and that stays valid. The services graph action is the same, and the three values still go into the params in the same order. The header comment says that CartScreens shares no code with this class, so I extend that warning to the copying of lists. Whether CartScreens needs the same correction still has to be checked separately.

A test should pass a mutable list of two groups to openServices, clear the list after the call, and assert that the command's params still hold both groups in their original order. A similar test for openConfiguration would pin down the array copy that exists already. How a test reads the params back out of NavigationCommand.To depends on what that type exposes, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Maps LegacyCartActions requests to NavigationCommand.To values built from the
  * CartFragmentDirections in app.cart.presentation. Its actions are named toXAction rather than
- * actionToX. It holds no state, and each call builds a new command from its arguments alone. The
- * methods match CartScreens one for one, but the two classes share no code, so a change to a route
- * in one is not reflected in the other.
+ * actionToX. It holds no state, and each call builds a new command from its arguments alone. A list
+ * argument is copied while the command is built, so the command does not follow later changes to
+ * the caller's list. The methods match CartScreens one for one, but the two classes share no code,
+ * so a change to a route or to the copying of a list in one is not reflected in the other.
  */
 package app.screens
 
@@ -21,6 +22,9 @@
 /**
  * Same mapping as CartScreens but against the oldcart directions; this class has no openAuthorization
  * or openAuthorizationOld.
+ *
+ * The copies taken of list arguments are shallow: a command has its own array or list, but the
+ * Cart.Item and ServicesGroup objects in it are still the caller's.
  */
 class LegacyCartScreens : LegacyCartActions {
     /**
@@ -70,22 +74,29 @@
     }
 
     /**
-     * The list is copied into a new array, preserving its order.
+     * The list is copied into a new array, preserving its order. The copy also keeps the command
+     * independent of items: adding, removing or reordering entries later does not affect it.
      */
     override fun openConfiguration(items: List<Cart.Item>): NavigationCommand.To {
         return NavigationCommand.To(CartFragmentDirections.toConfigurationAction(items.toTypedArray()))
     }
 
+    /**
+     * The services list is copied, preserving its order. The command may be carried out after the
+     * caller has changed its own list, and it must still open the groups it was requested with.
+     */
     override fun openServices(
         productId: String,
         productUniqueId: String,
         services: List<ServicesGroup>
     ): NavigationCommand.To {
-        // productId, productUniqueId and services go into ProductServicesParams in that order.
-        return NavigationCommand.To(CartFragmentDirections.toServicesGraphAction(ProductServicesParams(
+        // productId, productUniqueId and the copy of services go into ProductServicesParams in
+        // that order.
+        val params = ProductServicesParams(
             productId,
             productUniqueId,
-            services
-        )))
+            services.toList()
+        )
+        return NavigationCommand.To(CartFragmentDirections.toServicesGraphAction(params))
     }
 }
